Every logo stamped onto a photo lands in the bottom-right corner. That corner is hard-coded in the placement maths, so a picture whose subject or other overlay sits there gets covered, and neither the capture path nor a caller can put the logo anywhere else. The stamp and the rectangle helpers should accept a standard Android gravity: any corner, centred on either axis, or fully centred, with the same scaling and margin as today. Nothing should change for existing callers: they keep the bottom-right result they get now, pixel for pixel.

Today getLogoRect(Rect, int, int) does two things in one pass. It scales the logo by the shorter display side against LOGO_FRACTION_WIDTH and takes a margin from the display width times LOGO_MARGIN_RATIO. It then builds a rectangle whose right and bottom edges sit on displayRect.right and displayRect.bottom, and shifts it by (-margin, -margin). The anchor is fixed. The doc on LOGO_MARGIN_RATIO ("Inset from the bottom-right corner") and the method doc both describe that one corner. drawLogo passes the bitmap size straight into the int overload, so a stamped logo can only ever end up bottom-right.

The scaling and the margin have nothing to do with which corner is used. The anchor is just the one choice the original placement happened to make. A maintainer asked for a top-left or centred stamp would have to copy the whole method today. I want the corner to be a parameter, with the existing behaviour as the default.

For the parameter I use android.view.Gravity rather than a new enum or a set of private constants. The file already lives on the Android platform, and Gravity already has the vocabulary I need: LEFT, RIGHT and CENTER_HORIZONTAL under HORIZONTAL_GRAVITY_MASK, and TOP, BOTTOM and CENTER_VERTICAL under VERTICAL_GRAVITY_MASK. Callers can pass Gravity.TOP | Gravity.LEFT or Gravity.CENTER without learning anything new. The only cost is one new import.

I considered handing the work to Gravity.apply with the margin as the x and y adjustment. I prefer spelling the placement out in two switch statements. Gravity.apply adds the adjustment as an offset even for centred axes, which would push a centred logo off centre by the margin. The explicit version also keeps the maths readable next to the worked example in the doc comment. So the horizontal switch gives left = displayRect.left + margin for LEFT and displayRect.centerX() - logoWidth / 2 for CENTER_HORIZONTAL. Every other value gives displayRect.right - logoWidth - margin. The vertical switch does the same with TOP, CENTER_VERTICAL and bottom. The right and bottom edges then follow as left + logoWidth and top + logoHeight, and the separate rect.offset(-margin, -margin) step is no longer needed.

The default branch has to reproduce the old numbers exactly. Under the present lines, left is right - logoWidth and right is displayRect.right; after the offset they become right - logoWidth - margin and right - margin. The new default branch gives left = right - logoWidth - margin and right = left + logoWidth = right - margin. The same holds vertically. Take the example from the existing doc: a 1000x950 display and a 200x100 logo. Scale is 950/950 = 1.0 and the margin is (int)(1000*0.02) = 20. The present code gives (800,850,1000,950) shifted to (780,830,980,930). With bottom-right gravity the new code computes left = 1000 - 200 - 20 = 780 and top = 950 - 100 - 20 = 830, which again gives (780,830,980,930).

With other gravities, the same display and logo under Gravity.TOP | Gravity.LEFT give left 20, top 20 and rect (20,20,220,120). Under Gravity.CENTER they give left = 500 - 100 = 400, top = 475 - 50 = 425 and rect (400,425,600,525). The margin is applied only on axes that are pulled to an edge, because a centred logo has no edge to keep clear of. It is still taken from the display width only and used on both axes, as LOGO_MARGIN_RATIO documents. I keep that rule and only reword the doc from "the bottom-right corner" to "the anchored edge".

Existing callers must be untouched. The photo fragment calls drawLogo(context, upright), the tests call getLogoRect with four ints, and the timestamp test checks that drawLogo's result equals getLogoRect(400, 300, ...). So every current signature stays and delegates to a new overload with one extra int gravity argument. The value passed is a new public static LOGO_GRAVITY, which defaults to Gravity.BOTTOM | Gravity.RIGHT. That matches how this class already exposes its placement knobs: LOGO_FRACTION_WIDTH and LOGO_MARGIN_RATIO are both public mutable statics. An app-wide placement fits the same pattern. Because both the old drawLogo and the old getLogoRect overloads read the same field, they stay consistent with each other even if a caller changes it. The timestamp test's equality check therefore holds for any value, not just the default.

drawLogo(Context, Bitmap, int) gets the body of the current method. Its only change is that it passes gravity on to the int getLogoRect overload. The settings check, the lookup of MENU_ITEMS by the saved index, skipping the draw for LOGO_NONE while still returning the rectangle, and the null return when the setting is off all stay where they are. The existing doc comment moves onto this overload, since that is where the behaviour now lives, and gets a sentence about gravity. The two-argument drawLogo gets a short doc pointing at LOGO_GRAVITY.

Overload resolution needs a check. The new signatures are getLogoRect(int, int, int, int, int) and getLogoRect(Rect, int, int, int). The first has five parameters, so it cannot clash with the four-int overload. The second differs from the four-int overload in its first parameter type, so a call starting with a Rect and one starting with an int each pick exactly one method. No existing call changes target.

A few edge cases are worth naming. Values without horizontal or vertical bits, such as 0 or Gravity.NO_GRAVITY, fall into the default branches and give the old bottom-right result. That is a sensible reading for "unspecified" and keeps a zero-initialised value harmless. Fill values like FILL_HORIZONTAL mask to 7, which matches no case and also falls to the right edge; the logo keeps its scaled size rather than stretching. The relative constants START and END mask to the LEFT and RIGHT patterns, so they act as left and right without reading layout direction, which is fine for a bitmap that has none. Centring uses Rect.centerX() and centerY() with integer halving, so an odd leftover pixel goes to the right or bottom when the display size is odd, and to the left or top when the logo size is odd. Nothing is clamped: a logo wider than the display can still get a negative left coordinate, just as the present code allows.

The live preview in onMenuChanged only swaps the image resource on R.id.photo_logo. Its position comes from the layout, so it does not need to change for the stamp to move. Moving that preview to follow the setting would be a separate layout concern. I leave it alone rather than reach into views I cannot reason about from here.

The LOGO_MARGIN_RATIO doc and the getLogoRect doc both state the bottom-right anchor, and they must not stay false. The header gains a sentence saying the corner comes from LOGO_GRAVITY and is bottom-right unless changed. The margin doc talks about the anchored edge. The old worked example stays on the Rect overload under the default gravity, and the gravity overload carries the top-left and centre examples worked out above.

Tests should pin down four things. The four-int getLogoRect must still return (780,830,980,930) for 1000x950 and 200x100. The explicit overload must return (20,20,220,120) for TOP | LEFT and (400,425,600,525) for CENTER. drawLogo with a gravity must return the same rectangle as getLogoRect with that gravity on a mutable bitmap. Finally, after LOGO_GRAVITY is set to another corner, the two-argument drawLogo must agree with the four-int getLogoRect, and the field must be reset afterwards so other tests keep the default.

@@ -5,7 +5,8 @@
  * updates the preview image, writes its array index back to settings and passes the drawable id to
  * the optional logo listener. The static drawLogo and getLogoRect methods need no instance and
  * read the same saved index and MENU_ITEMS array, so the saved index must stay a valid position in
- * that array.
+ * that array. Stamped logos sit where LOGO_GRAVITY points, bottom-right unless a caller changes it,
+ * and the gravity overloads place them anywhere inside the bitmap.
  */
 package com.android.jcam.submenu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
      */
     public static int LOGO_FRACTION_WIDTH = 950;
     /**
-     * Inset from the bottom-right corner, taken as a fraction of the display width only and
-     * applied to both x and y.
+     * Inset from each edge the logo is anchored to, taken as a fraction of the display width only
+     * and applied to both x and y. Centred axes get no inset.
      */
     public static float LOGO_MARGIN_RATIO = 0.02f;
+    /**
+     * Android Gravity used by the overloads that take no gravity argument. Horizontal bits choose
+     * left, centre or right; vertical bits choose top, centre or bottom. Missing or other bits on
+     * an axis fall back to right and bottom, so the default keeps the classic corner.
+     */
+    public static int LOGO_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 
     private static final String TAG = "LogoController";    
     private static final ImageMenuItem[] MENU_ITEMS = LogoMenu.ITEMS;
@@ -76,11 +84,19 @@
     }
     
     /**
+     * Stamps the selected logo where LOGO_GRAVITY points; see the overload taking a gravity.
+     */
+    public static Rect drawLogo(Context context, Bitmap bitmap) {
+        return drawLogo(context, bitmap, LOGO_GRAVITY);
+    }
+    
+    /**
      * Draws onto the given bitmap in place, so the bitmap must be mutable for the Canvas
      * constructor to accept it. Returns null when the logo setting is off. Otherwise it returns
-     * the computed rectangle even for the LOGO_NONE item, which is placed but not drawn.
-     */
-    public static Rect drawLogo(Context context, Bitmap bitmap) {
+     * the computed rectangle even for the LOGO_NONE item, which is placed but not drawn. The
+     * rectangle is placed inside the bitmap by gravity, exactly as getLogoRect places it.
+     */
+    public static Rect drawLogo(Context context, Bitmap bitmap, int gravity) {
         boolean showLogo = AppSettings.getBoolean(context, "app_pref_settings_logo_key");
         if (showLogo) {
             int index = AppSettings.readLogoIndex(context);
@@ -88,7 +104,8 @@
             Rect rect = getLogoRect(bitmap.getWidth(),
                                     bitmap.getHeight(),
                                     logo.getIntrinsicWidth(),
-                                    logo.getIntrinsicHeight());
+                                    logo.getIntrinsicHeight(),
+                                    gravity);
             if (MENU_ITEMS[index].mId != LogoMenu.LOGO_NONE) {
                 logo.setBounds(rect);
                 Canvas canvas = new Canvas(bitmap);
@@ -105,13 +122,29 @@
         return getLogoRect(new Rect(0, 0, displayWidth, displayHeight), origLogoWidth, origLogoHeight);
     }
     
-    /**
-     * Anchors the logo at the bottom-right of displayRect, then shifts it up and left by the
-     * margin. Example: a 1000x950 display and a 200x100 logo give scale 950/950 = 1.0, margin
-     * (int)(1000*0.02) = 20 and rect (800,850,1000,950), which becomes (780,830,980,930) after the
-     * offset.
+    public static Rect getLogoRect(int displayWidth, int displayHeight,
+                                   int origLogoWidth, int origLogoHeight, int gravity) {
+        return getLogoRect(new Rect(0, 0, displayWidth, displayHeight),
+                           origLogoWidth, origLogoHeight, gravity);
+    }
+    
+    /**
+     * Places the logo where LOGO_GRAVITY points. With the default bottom-right gravity, a
+     * 1000x950 display and a 200x100 logo give scale 950/950 = 1.0, margin (int)(1000*0.02) = 20
+     * and rect (780,830,980,930).
      */
     public static Rect getLogoRect(Rect displayRect, int origLogoWidth, int origLogoHeight) {
+        return getLogoRect(displayRect, origLogoWidth, origLogoHeight, LOGO_GRAVITY);
+    }
+    
+    /**
+     * Scales the logo by the shorter side of displayRect and places it inside displayRect by an
+     * Android Gravity, insetting it by the margin from every edge it is pulled to. For the
+     * 1000x950 display and 200x100 logo above, TOP | LEFT gives (20,20,220,120) and CENTER gives
+     * (400,425,600,525). Unset or unknown bits on an axis anchor to the right or bottom edge.
+     */
+    public static Rect getLogoRect(Rect displayRect, int origLogoWidth, int origLogoHeight,
+                                   int gravity) {
         int minDispSize = Math.min(displayRect.width(), displayRect.height());
         float scale = minDispSize / (float)LOGO_FRACTION_WIDTH;
         
@@ -120,13 +153,36 @@
         int logoWidth = (int)(origLogoWidth * scale);
         int logoHeight = (int)(origLogoHeight * scale);
         
-        int left = displayRect.right - logoWidth;
-        int top = displayRect.bottom - logoHeight;
-        int right = displayRect.right;
-        int bottom = displayRect.bottom;
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = displayRect.left + margin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = displayRect.centerX() - logoWidth / 2;
+                break;
+            default:
+                left = displayRect.right - logoWidth - margin;
+                break;
+        }
+        
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = displayRect.top + margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = displayRect.centerY() - logoHeight / 2;
+                break;
+            default:
+                top = displayRect.bottom - logoHeight - margin;
+                break;
+        }
+        
+        int right = left + logoWidth;
+        int bottom = top + logoHeight;
         
         Rect rect = new Rect(left, top, right, bottom);
-        rect.offset(-margin, -margin);
         
         return rect;
     }
